The bounded set's removal policies can only protect the last remaining item. Callers that need at least two or three entries kept in the set cannot express that. They need a policy that keeps a chosen minimum number of items and still caps adds at a limit.

Today `createLimitedPolicy` builds an anonymous `EvictionPolicy`, and its removal branch knows only one floor. If the live snapshot holds more than one item, removal is allowed. Otherwise the answer is `!preserveLastItem`. So the smallest size that can be protected is hard-wired to 1, and a caller wanting a floor of, say, two items has to write its own policy. The floor is really a number, and the boolean is just the special case where that number is 1.

I want a new factory method that takes `minimum` and `limit` and refuses a removal once the set holds `minimum` items or fewer. `createLimitedPolicy` then delegates to it, passing 1 when `preserveLastItem` is true and 0 otherwise. I prefer this to adding another boolean or a second anonymous class, because the existing policy stays the single implementation and the old signature keeps its meaning for `BoundedSet`'s default policy. The add branch, `isEvictable` and `getCapacity` are untouched. The new method reads `limit` from its own parameter, which now feeds those unchanged lines.

The equivalence has to hold exactly at the edges. With `preserveLastItem` false, the current code allows every removal, even at size 0. So a minimum of 0 (or less) must mean "always allow" and not the literal `size > 0` test. With `preserveLastItem` true, sizes 0 and 1 are refused and 2 or more are allowed. That matches `size > 1` with minimum 1. I deliberately skip validating `minimum` against `limit`. A check like that would make `createLimitedPolicy(set, 0, true)` throw, while today it builds a policy. The comment on the removal branch has to describe the minimum and no longer the single-item rule.

Take preserveLastItem true at size 1: today the result is `!true`, which is false, and under the new lines it is `1 > 1`, also false. With preserveLastItem false at size 0, both versions allow the removal. A new case, minimum 2 with limit 5: a removal at size 3 is allowed, and at size 2 it is refused. Tests should pin these three cases and also check that adds still stop at the limit.

@@ -16,6 +16,14 @@
     }
 
     public static EvictionPolicy createLimitedPolicy(final BoundedSet set, final int limit, final boolean preserveLastItem) {
+        return createRangedPolicy(set, preserveLastItem ? 1 : 0, limit);
+    }
+
+    /**
+     * Like createLimitedPolicy, but removals are refused once the set holds minimum items or
+     * fewer. A minimum of 0 allows every removal; a minimum of 1 matches preserveLastItem.
+     */
+    public static EvictionPolicy createRangedPolicy(final BoundedSet set, final int minimum, final int limit) {
         return new EvictionPolicy() {
 
             @Override
@@ -26,12 +34,12 @@
             @Override
             public boolean allowsChange(Object item, boolean isAdd) {
                 if (!isAdd) {
-                    // Removal is allowed while more than one item remains; at size 0 or 1 it is
-                    // refused only when preserveLastItem is true.
-                    if (set.snapshot().size() > 1) {
+                    // Removal is allowed while more than minimum items remain; a minimum of 0
+                    // or less allows it at any size.
+                    if (minimum <= 0) {
                         return true;
                     }
-                    return !preserveLastItem;
+                    return set.snapshot().size() > minimum;
                 }
 
                 // Add is allowed only below the limit, e.g. limit 2 with two items refuses a
